The verify step of the phone number change tells the user that a code was sent to the masked number, but never how long ago. Someone who leaves to look for the SMS and comes back later cannot tell whether the code is fresh or old. Once at least a minute has passed, the description should also say how many minutes have gone by, and from one hour on simply that it has been at least an hour. It should stay current while the screen is visible and survive rotation. The first minute should read as today, and opening the step should work as before.

The description on this screen is written once, in onViewCreated, as a single Turkish sentence: a masked number followed by the statement that a verification code was sent to that phone. Nothing after that refreshes it, and nothing in the arguments records a time. The sentence therefore reads the same two seconds after the step opens and forty minutes later, although the user's situation is quite different in those two cases.

That matters on a screen like this because the user is expected to leave it. They go to the messages app, perhaps find more than one code there, and come back. With no hint of age, they cannot judge whether the message they are looking at belongs to this attempt or whether it has been lying around for a while. Showing the elapsed time gives them something to compare with the time on the SMS.

I want the age rather than a countdown to expiry. A countdown needs to know how long the server accepts a code, and nothing in the lines I am working with gives such a period. Inventing one would put a promise on the screen that the server may not keep. Elapsed time is a fact the app can establish by itself, and it leaves the decision about validity where it is now.

The first question is where the clock starts. LoginActivity opens this step by calling newInstance with four arguments inside a replace transaction, most likely right after the previous step has had its request accepted. The moment newInstance runs is thus a close stand-in for the moment the code went out. Taking the time there keeps the four-parameter signature, so that call compiles and behaves as it does today.

Storing the moment in the arguments bundle, next to provisionCode, also settles rotation. A recreated fragment gets the same arguments back, so its age continues from the original moment. A plain field set in onViewCreated would start again from zero every time the view is rebuilt, including on a return from the back stack, and would then tell the user that an old code is new.

For the clock itself I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could turn a two-minute age into hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly what happens when the phone lies locked on a table. It restarts at boot, but a negative age would merely fall into the branch that adds no text.

Whole minutes are the right grain. A seconds display would rewrite the sentence constantly and draw the eye away from the code fields for very little extra information. During the first minute I add nothing, so the text a user sees on arrival is the present sentence, character for character. From sixty minutes on the exact figure stops being useful, so the wording becomes a fixed "at least an hour", which is also true at exactly sixty.

Take the number "905551234567". The present line yields "* *** *** 4567 numaralı cep telefonunuza doğrulama kodu gönderildi." at any age. With the new lines an age of 20000 milliseconds gives zero whole minutes and that same text. An age of 185000 gives three minutes, so the sentence is followed by " Kodun gönderilmesinin üzerinden 3 dakika geçti." At 3700000 the division gives 61 and the hour wording appears instead.

Keeping it current needs a main-thread Handler that runs once per minute boundary. The delay is the remainder to the next full minute: for an age of 185000 it is 60000 minus 5000, so 55000 milliseconds. If the callback happens to land a millisecond early, the age still rounds down to the old minute, the text is unchanged, and a very short delay is scheduled next, so the display corrects itself without special handling. At sixty minutes no further callback is posted, because the text can no longer change.

The refresh belongs between onStart and onStop rather than between onResume and onPause. In split screen the messages app can hold the focus while this screen remains visible beside it, and on some platform versions the fragment is then paused but not stopped. That is precisely the situation in which the age is helpful, so the text should go on updating. The existing onResume, which only calls its super method, needs nothing.

There is one hazard to respect. The view is unbound through unbinder.unbind() when it is destroyed, and ButterKnife sets the bound fields to null at that point, so a pending callback touching tvDescription afterwards would crash. The fragment lifecycle always delivers onStop before the view is destroyed, so removing the pending callback there is sufficient. Everything runs on the main thread, so no callback can slip in between the removal and the unbinding.

It follows that onViewCreated no longer has to write to the text view. It builds the sentence and reads the stored moment, and onStart, which always comes after it and before the user sees anything, composes the full text. Setting the text in both places would only repeat work and leave two spots that must agree. The masking expression stays as it is, so the same last four characters are shown as before.

On wording, the sentence already there is a Turkish literal, so I write the added sentence the same way, beginning with a space so it follows on the same paragraph. Whether the app's language data has a suitable entry for this would still have to be checked, and moving only half of the description there would be odd anyway. Turkish keeps the noun singular after a number, so "1 dakika" and "3 dakika" need no plural branch.

A test should pin the boundaries: at 59999 milliseconds the description equals today's sentence, at 60000 it reports one minute, at 3599999 it reports 59, and at 3600000 it switches to the hour wording with nothing left scheduled. It should also recreate the fragment with the same arguments and find the age carried on, and stop it and advance the clock to see that no callback reaches the unbound view. Starting it again should show the right minute at once, since the age is computed afresh and not counted by ticks.

@@ -4,12 +4,17 @@
  * the code as a changeNewPhoneVerify request. On success the server's description is shown in a
  * dialog, and confirming it returns LoginActivity to the normal check-user step. A refusal shows
  * the description parsed from the error body. The arguments come from newInstance, which the
- * previous step fills.
+ * previous step fills. newInstance also stores the moment it is called as the time the code was
+ * sent. Once a full minute has passed, the description tells how long ago that was, and it is
+ * kept current while the screen is visible.
  */
 package com.melreno.zervis.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,28 @@
     private String phoneNumber;
     private String provisionCode;
     private Unbinder unbinder;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * From this age on the description no longer counts minutes.
+     */
+    private static final long MAX_COUNTED_MINUTES = 60;
+
+    /**
+     * Runs codeAgeTick at every full minute of the code's age. It is active only between onStart
+     * and onStop.
+     */
+    private final Handler codeAgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeAgeTick = this::refreshDescription;
+    /**
+     * When the code was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long codeSentAt;
+    /**
+     * The description without the age of the code.
+     */
+    private String sentMessage;
+
     /**
      * A separate reference from the base class field. It is set in onAttach and cleared in
      * onDetach, and it is used only for the screen-view call.
@@ -65,6 +92,9 @@
         args.putSerializable("email", email);
         args.putSerializable("phoneNumber", phoneNumber);
         args.putSerializable("provisionCode", provisionCode);
+        // This step opens when the code has just been sent. Kept in the arguments, the time
+        // survives a recreated fragment. The elapsed clock is not moved by date changes.
+        args.putLong("codeSentAt", SystemClock.elapsedRealtime());
         ChangeNewPhoneNumberVerifyFragment fragment = new ChangeNewPhoneNumberVerifyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +111,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not onResume, so that the age also stays current next to the messages app in split
+        // screen.
+        refreshDescription();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop always comes before onDestroyView, so no tick can reach the unbound views.
+        codeAgeHandler.removeCallbacks(codeAgeTick);
+        super.onStop();
     }
 
     @Override
@@ -91,7 +136,9 @@
         provisionCode = getArguments().getString("provisionCode");
         // Masks all but the last four digits, so "905551234567" shows as "* *** *** 4567". A
         // number shorter than four characters would make substring throw.
-        tvDescription.setText("* *** *** " + phoneNumber.substring(phoneNumber.length()-4,phoneNumber.length()) + " numaralı cep telefonunuza doğrulama kodu gönderildi.");
+        sentMessage = "* *** *** " + phoneNumber.substring(phoneNumber.length()-4,phoneNumber.length()) + " numaralı cep telefonunuza doğrulama kodu gönderildi.";
+        // The text itself is set in onStart, together with the age of the code.
+        codeSentAt = getArguments().getLong("codeSentAt");
     }
 
     @Override
@@ -153,6 +200,35 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the description with the current age of the code and schedules the next refresh for
+     * the moment the next full minute is reached.
+     */
+    private void refreshDescription() {
+        long age = SystemClock.elapsedRealtime() - codeSentAt;
+        long minutes = age / MINUTE_MILLIS;
+        tvDescription.setText(sentMessage + getCodeAgeText(minutes));
+
+        // Past the last counted minute the text does not change any more.
+        if (minutes < MAX_COUNTED_MINUTES) {
+            codeAgeHandler.postDelayed(codeAgeTick, MINUTE_MILLIS - age % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the sentence that follows the description, with its leading space, or an empty
+     * text during the first minute.
+     */
+    private static String getCodeAgeText(long minutes) {
+        if (minutes < 1) {
+            return "";
+        }
+        if (minutes >= MAX_COUNTED_MINUTES) {
+            return " Kodun gönderilmesinin üzerinden en az bir saat geçti.";
+        }
+        return " Kodun gönderilmesinin üzerinden " + minutes + " dakika geçti.";
+    }
+
     @Subscribe
     public void onChangeNewPhoneNumberVerifyResponse(ChangeNewPhoneNumberVerifyResponseModel response) {
     }
